The invoice record keeps its base amount, discount and taxes as text, so any screen that wants a price breakdown must parse and add them itself, and decide alone what a blank or malformed value means. The record should offer these figures as exact decimals: base amount, discount, base after discount, overall tax, and the sum of the three split taxes. Blank text gives no figure, though a blank discount or split tax simply counts as nothing within a calculation. Unreadable text must never produce a partial result. Existing accessors and the JSON must stay as they are.

The class is a Jackson-bound record in which nearly everything is a String. Its own opening comment says that amounts and taxes are text with no parsing or validation, and the comment above the tax fields says outright that arithmetic on them is left to the caller. That is honest, but it pushes the same small and error-prone job onto every place that wants to show how an invoice is made up.

The total does not have this problem, because it is a Double. The consultation detail screen already checks it for null, compares it with zero and formats it to two decimals after a trimmed currency code. No comparable route exists for the parts behind the total: getBaseAmount returns the stored text, and so does getTax. A breakdown therefore starts with parsing, null checks and a choice about bad input, and two screens could easily make that choice differently.

The simplest looking fix is to change the field types to a numeric type, as totalAmount has. I reject that. It changes what the existing getters return and what the setters accept, and it makes a malformed amount fail during binding, which would probably cost the whole invoice rather than one figure. It could also change how a value is written back, since text and numbers are written differently in JSON. The raw text stays the stored truth, and the numeric view is computed from it on each call.

The second decision is naming. Jackson treats public methods starting with get, and boolean ones starting with is, as properties by default. A method called getBaseAmountValue would quietly become a new key in the output. I could annotate each one to be ignored, but names such as baseAmountValue and taxValue avoid the question altogether, because they do not match the bean pattern. The opening comment should say so, since someone tidying the names later could otherwise alter the JSON by accident.

For the number type I choose BigDecimal over double. These are decimal money values that already arrive as decimal text, so BigDecimal keeps them exactly. Adding "0.10" and "0.20" through doubles gives a value slightly off 0.3, while BigDecimal gives 0.30. It also keeps the scale of the text, so a screen can round or format as it wishes. The total remains a Double, and a caller comparing the two has to convert deliberately.

Parsing has three kinds of input: absent or blank, readable, and present but unreadable. For a single figure, blank and unreadable can share the answer null, meaning there is no usable number, and the caller can still look at the raw getter to tell them apart. Throwing would be stricter, but totalAmount already uses null for a missing amount, and one odd text should not bring down a screen that has other things to show.

Inside a calculation the difference between blank and unreadable matters much more. An invoice with two tax parts and an empty third is quite ordinary, so a blank part is skipped. A part that says something that cannot be read is another matter: leaving it out would produce a plausible sum that is too low. In that case the sum is null. Returning zero is no better, because it claims that no tax applies when the record does not say that.

Take tax1 as "9.00", tax2 as " 9.00" with a leading space, and tax3 empty. Today the class hands back those three strings, and joining them with plus would concatenate rather than add. With the new method the space is trimmed, the empty part is skipped, and splitTaxValue returns 18.00. If tax3 were "n/a" instead, the result is null rather than 18.00. If all three are blank the result is also null, as there is nothing to add.

The base and discount follow the same rule with one asymmetry. With a base of "500.00" and a discount of "50", the present getters return just those texts, and discountedBaseAmountValue returns 450.00. With a blank discount it returns 500.00, because no discount means the base stands. With a blank base it returns null even when a discount is present, since there is nothing to take the discount from. An unreadable discount gives null as well.

Grouping separators deserve a conscious decision. A base of "1,250.00" is not accepted by BigDecimal, so the numeric view returns null. I could strip commas, but a comma is a decimal mark in many places, and "12,50" would then become 1250. The record holds no hint about the format of its text amounts, so refusing is safer than guessing. The untouched text is still there for display, and if the server turns out to send grouped amounts, that rule belongs in the single parsing helper.

I keep the overall tax and the three split taxes apart. It is tempting to offer one grand tax figure, but nothing in the class states whether tax already covers tax1, tax2 and tax3. Adding all four might count the same money twice. So taxValue reads tax alone, splitTaxValue adds the three parts alone, and the comment explains the separation. For the same reason I do not try to rebuild the total from its parts or compare it with totalAmount.

I also leave taxRate as text. It is a rate rather than an amount, and whether it means a percentage or a fraction is not settled here, so a bare number would invite wrong multiplication. The comment above the tax fields must change, since it says that arithmetic on all five values needs the caller to parse; after this it is true only of the rate. The discount is taken as a positive number to subtract, which is probably how it is sent but should be checked against real records.

The support code is small: one helper that tells whether text is blank, one that parses, and one that sums under the skip-or-refuse rule. All three are private and static, since they need only their arguments. The subtraction does not go through the summing helper, because its two operands are not equal: a missing base is decisive while a missing discount is harmless. Nothing is stored, so calling a setter afterwards is reflected in the next reading without any extra bookkeeping.

Tests should pin the boundaries rather than every accessor. For the split taxes: all present, one blank, all blank, one unreadable. For the discounted base: both present, blank discount, blank base, unreadable discount. A grouped base should read as null while getBaseAmount still returns the original text. The most valuable check is serialization: write an invoice with amounts set and confirm that no key ending in Value appears and that the amounts are still strings. That protects the JSON from a later rename.

@@ -1,9 +1,11 @@
 /*
  * Carries an invoice record as plain fields bound by Jackson, ignoring unknown JSON properties on
  * read and omitting null or empty values on write. Every field except two is a String, including
- * amounts, taxes, timestamps and flags, with no parsing or validation; totalAmount is a Double and
- * paymentStatus an Integer, and both may be null. Each setter stores its argument unchanged and
- * each getter returns it. setId and getId override BaseModel so the id is kept in this class's own
+ * amounts, taxes, timestamps and flags, and is stored with no parsing or validation; totalAmount is
+ * a Double and paymentStatus an Integer, and both may be null. Each setter stores its argument
+ * unchanged and each getter returns it. The methods ending in Value read the base amount, discount
+ * and taxes as BigDecimal on each call; they are not bean getters, so they add nothing to the JSON.
+ * setId and getId override BaseModel so the id is kept in this class's own
  * field. toString lists every field in declaration order.
  */
 package com.privonex.health.hppatient.modules.consultation.model;
@@ -11,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.privonex.health.hppatient.controller.BaseModel;
+
+import java.math.BigDecimal;
 
 /**
  * Under NON_EMPTY, a null field or an empty string is left out of serialized output, so a cleared
@@ -21,8 +25,8 @@
 public class LastInvoice extends BaseModel {
 
     /**
-     * tax, tax1, tax2, tax3 and taxRate are all Strings, so any arithmetic on them requires the
-     * caller to parse them first.
+     * tax, tax1, tax2, tax3 and taxRate are all Strings. taxValue and splitTaxValue read the first
+     * four as numbers; taxRate still has to be parsed by the caller before any arithmetic.
      */
     private String tax2;
 
@@ -268,6 +272,33 @@
         return baseAmount;
     }
 
+    /**
+     * Reads baseAmount as a number, or returns null when it is blank or unreadable.
+     */
+    public BigDecimal baseAmountValue() {
+        return parseAmount(baseAmount);
+    }
+
+    /**
+     * Reads discountAmount as a number, or returns null when it is blank or unreadable.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Takes discountAmount off baseAmount, leaving taxes and fees out. A blank discount counts as
+     * no discount; a blank base, or unreadable text in either field, gives null.
+     */
+    public BigDecimal discountedBaseAmountValue() {
+        BigDecimal base = baseAmountValue();
+        if (base == null || isBlankAmount(discountAmount)) {
+            return base;
+        }
+        BigDecimal discount = discountAmountValue();
+        return discount == null ? null : base.subtract(discount);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -402,6 +433,22 @@
         return tax;
     }
 
+    /**
+     * Reads tax as a number, or returns null when it is blank or unreadable.
+     */
+    public BigDecimal taxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Adds up tax1, tax2 and tax3, skipping blank ones. Returns null when all three are blank or
+     * any of them is unreadable. tax is left out, because nothing here tells whether it already
+     * covers the three parts.
+     */
+    public BigDecimal splitTaxValue() {
+        return sumAmounts(tax1, tax2, tax3);
+    }
+
     public void setProviderPaymentMethod(String providerPaymentMethod) {
         this.providerPaymentMethod = providerPaymentMethod;
     }
@@ -472,6 +519,44 @@
 
     public String getIsFlagged() {
         return isFlagged;
+    }
+
+    /**
+     * Blank amounts are skipped, but one unreadable amount makes the whole sum null, so that a
+     * partial sum is never taken for the full one.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (isBlankAmount(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators are not accepted, since a comma may
+     * also be a decimal mark; such text gives null like any other unreadable amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
